A clip carries a rotation and a horizontal and vertical mirroring, and the render code already applies them, but the clip offers no way to change any of them, so every picture shows exactly as its file has it.

Editing screens should be able to rotate a clip in quarter turns, either way and repeatedly, mirror it on each axis, tell whether any of this has been applied, and undo it all at once. They also need the clip's size as seen after rotation. A rotation outside the four valid positions should be refused. Untouched clips, and the file's own width and height, must stay as they are.

The class comment promises that a clip knows how its picture is shown, and it names rotation and mirroring by a -1 scale as part of that. The fields are there: rotateAngle starts at 0, scaleX and scaleY start at 1. What follows them is three getters in a row and nothing beside them that writes. Since the fields are private, a screen that holds a clip can read the rotation but cannot alter it.

The consuming side is already in place. The timeline code passes getRotateAngle to setExtraVideoRotation, and it feeds getScaleY into a "Scale Y" effect value, treating 0 as 1. The photo crop screen reads getScaleX as well. So the values travel to the engine today, but they are always the initial ones, and the missing piece sits in this class rather than in the rendering.

The first question is the unit of rotateAngle. The name suggests degrees, but the value goes to setExtraVideoRotation unconverted, and as far as I know the engine's constants for that call run from 0 to 3, one per quarter turn. I therefore keep the field in quarter turns and write that down at the field, the getter and the setter. The constants still have to be checked against the SDK version in use, because the whole unit choice rests on them.

Because the name invites a mistake, the plain setter should not be forgiving. If it quietly wrapped its argument, a caller passing 90 in good faith would get 90 modulo 4, which is 2, and the picture would land upside down with no hint why. Refusing anything outside 0 to 3 with an IllegalArgumentException turns that into an immediate, explained failure. No existing caller can be hurt, since there is no setter for them to call yet.

A rotate button wants something else: one step on from wherever the picture stands. That operation should wrap, because a fourth press must come back to the start. I make it a separate method, rotateBy, which takes any number of quarter turns, negative ones included. Keeping absolute and relative apart lets one be strict and the other lenient without either being surprising.

The wrapping needs care with Java's remainder, which keeps the sign of the dividend. From 0, a step of -1 gives -1 after the remainder, so I add a full turn and arrive at 3. From 3, a step of 1 gives 4, whose remainder is 0. I also reduce the argument before adding it, so that a very large count cannot overflow the sum. Math.floorMod would read more neatly, but on Android it only arrives with API level 24, and the minimum level here is something I would have to check first.

For mirroring I considered plain integer setters for the two scales. They would admit 0, 2 or -5, although the class comment gives the scale a single purpose, a -1 that mirrors. A boolean per axis says what is meant and cannot hold a bad value: true stores -1, false stores 1. A toggle is then the negation of the matching question, so I add no separate flip method. The getters keep returning the int that the renderer and the crop screen expect.

Rotation also touches the size. getWidth and getHeight report what setWidth and setHeight stored, which is the size of the file. The photo crop screen divides one by the other to get a proportion, and for a picture lying on its side that proportion is the wrong way round. Without help from the clip, each screen that lays out a rotated picture would have to work out the swap itself.

I do not want getWidth and getHeight to swap by themselves. Code that reads them to describe the file would then get different numbers depending on an editing choice, and a screen that sets a width and reads it back could be handed the height. Two further getters, getShownWidth and getShownHeight, give the size as seen and leave the stored pair alone. Both rely on one question, isTurnedSideways, which is true for an odd number of quarter turns.

Take a 1920 by 1080 picture. Under the present lines its rotation reads 0, its size reads 1920 by 1080, and no call on the clip can turn it. Under the new lines rotateBy(1) makes getRotateAngle return 1, the shown size becomes 1080 by 1920, and getWidth still returns 1920. Another rotateBy(1) gives 2, and the shown size is 1920 by 1080 again.

Now take a picture mirrored left to right and turned back once from its starting position. scaleX is -1, scaleY is 1 and the rotation is 3. isReoriented answers true, which a screen can use to enable its undo button. resetOrientation then puts the rotation at 0 and both scales at 1, the values a new clip starts with. It leaves pan, scan and the other display settings alone, because a user undoing a turn has not asked to lose those.

How a turn and a mirroring combine on screen is decided by the order in which the engine applies the two, not by this class. I store them independently and let neither modify the other. If the effect with the scale works on the already rotated frame, a turn made after a single mirroring may appear to run the opposite way, and that is worth a look on a device before a screen labels its buttons left and right. For the same reason the comments speak of turning on and turning back and claim no clockwise direction. Whether a crop chosen before a turn still frames the same part of the picture also has to be checked where crops are applied.

Nothing changes for a clip on which the new methods are never called. The fields keep their initial values, the three getters return what they return now, and the shown size equals the file's size because a rotation of 0 is not sideways. The class comment gains a paragraph on the two kinds of size, since a reader would otherwise have to guess which one width and height mean.

A unit test needs no engine. It should pin that four single turns return to 0, that one turn back from 0 gives 3, and that a count such as -5 from 0 also gives 3. It should check that setRotateAngle accepts 0 and 3 and refuses -1, 4 and 90, leaving the previous rotation in place when it refuses. The shown size deserves a check at all four positions with unequal width and height, and a reset after a turn and both mirrorings should leave isReoriented false.

@@ -5,8 +5,14 @@
  * part used (trimIn, trimOut in µs; -1 until the clip's own length is known), its crop, its
  * background on the canvas, and how a picture is shown (ratio, rotation, mirroring by a -1 scale,
  * pan and scan, display mode, moving picture).
+ *
+ * <p>Width and height are those of the file. A picture turned onto its side is seen with the two
+ * swapped; getShownWidth and getShownHeight give the size as it is seen.
  */
 public class ClipInfo implements Cloneable {
+
+    /** The number of quarter turns that brings a picture back to where it started. */
+    private static final int FULL_TURN = 4;
 
     private String filePath;
     private String mimeType;
@@ -19,7 +25,9 @@
     private CropInfo cropInfo;
     private BackGroundInfo backGroundInfo;
     private int ratio;
+    /** In quarter turns, 0 to 3. */
     private int rotateAngle;
+    /** 1, or -1 when mirrored; the same for scaleY. */
     private int scaleX = 1;
     private int scaleY = 1;
     private float pan;
@@ -51,12 +59,26 @@
         this.width = width;
     }
 
+    /**
+     * The width as it is seen once the picture is rotated; the crop is not counted in.
+     */
+    public int getShownWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The height as it is seen once the picture is rotated; the crop is not counted in.
+     */
+    public int getShownHeight() {
+        return isTurnedSideways() ? width : height;
     }
 
     public long getDuration() {
@@ -119,18 +141,78 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The rotation in quarter turns, 0 to 3.
+     */
     public int getRotateAngle() {
         return rotateAngle;
     }
 
+    /**
+     * Sets the rotation, in quarter turns and not in degrees.
+     *
+     * @throws IllegalArgumentException if the rotation is not 0 to 3
+     */
+    public void setRotateAngle(int rotateAngle) {
+        if (rotateAngle < 0 || rotateAngle >= FULL_TURN) {
+            throw new IllegalArgumentException(
+                    "rotation must be 0 to 3 quarter turns: " + rotateAngle);
+        }
+        this.rotateAngle = rotateAngle;
+    }
+
+    /**
+     * Turns the picture on from where it stands, by any number of quarter turns; a negative
+     * number turns it back.
+     */
+    public void rotateBy(int quarterTurns) {
+        int turned = (rotateAngle + quarterTurns % FULL_TURN) % FULL_TURN;
+        rotateAngle = turned < 0 ? turned + FULL_TURN : turned;
+    }
+
+    /**
+     * Whether the rotation puts the picture on its side, so that width and height trade places.
+     */
+    public boolean isTurnedSideways() {
+        return rotateAngle % 2 != 0;
+    }
+
     public int getScaleX() {
         return scaleX;
     }
 
+    /**
+     * Whether the picture is mirrored left to right.
+     */
+    public boolean isMirroredX() {
+        return scaleX < 0;
+    }
+
+    /**
+     * Mirrors the picture left to right, or shows it unmirrored again.
+     */
+    public void setMirroredX(boolean mirrored) {
+        scaleX = mirrored ? -1 : 1;
+    }
+
     public int getScaleY() {
         return scaleY;
     }
 
+    /**
+     * Whether the picture is mirrored top to bottom.
+     */
+    public boolean isMirroredY() {
+        return scaleY < 0;
+    }
+
+    /**
+     * Mirrors the picture top to bottom, or shows it unmirrored again.
+     */
+    public void setMirroredY(boolean mirrored) {
+        scaleY = mirrored ? -1 : 1;
+    }
+
     public float getPan() {
         return pan;
     }
@@ -161,6 +243,22 @@
 
     public void setOpenPhotoMove(boolean openPhotoMove) {
         this.openPhotoMove = openPhotoMove;
+    }
+
+    /**
+     * Whether the picture is shown rotated or mirrored, and not just as its file has it.
+     */
+    public boolean isReoriented() {
+        return rotateAngle != 0 || isMirroredX() || isMirroredY();
+    }
+
+    /**
+     * Takes back all rotation and mirroring; everything else about the clip stays.
+     */
+    public void resetOrientation() {
+        rotateAngle = 0;
+        setMirroredX(false);
+        setMirroredY(false);
     }
 
     /**
